The trade form's tests mostly look at buying. The limit sell under the best bid is checked, but the market and stop-limit tests place only buys, the refusal for lack of funds is checked only for INR, and the balance share is checked only against the INR balance. A fault limited to selling could pass unnoticed. Selling needs matching coverage: a resting limit sell, a market sell, a stop-limit sell, a sell of more coin than is held, and a share of the coin balance. Existing checks must stay as strict as they are.

The form has two sides and three order types, so a user can reach six combinations from it. The sell test here covers one sell combination: a limit sell at 5000000 that lies under the best bid and fills at once. The market test sets spinner position 1 and then buys, and the stop-limit test sets position 2 and then buys. Neither of them switches to the sell side first.

That matters because selling is not simply buying with another label. A buy holds INR, and the amount it holds depends on the price. A sell holds the coin itself, and the price does not affect how much is held. The balance line, the funds check, the share buttons and the side sent with the order probably all depend on which side is chosen, so each of them can be wrong for sells while every buy test stays green.

The preparation for a sell is written out inside the one sell test: open the form, tap `sellTittle`, and wait until `balance_txt` reads "0.05". Five more tests need exactly those steps, so I move them into `sellForm()`. The wait belongs in the helper, because without it a test could fill in the form while it still shows INR.

The spinner steps get the same treatment. `chooseMarket` selects position 1 and waits for `pricedata` to be gone, and `chooseStopLimit` selects position 2 and waits for `stopricedata` to be visible. I prefer two named helpers to one that takes a position, a row and a visibility, because the caller would then have to repeat the numbers that the helper is meant to explain. The two existing buy tests use these helpers with the same selections and the same waits, so their preparation stays equivalent.

I also consider folding buy and sell into one parameterised test for each order type. The expected results differ too much for that: one side loses INR and the other loses BTC, one is compared with the asks and the other with the bids. Conditional expectations would hide the numbers that make these tests readable. Separate tests with their arithmetic in comments fit the way the present ones are written.

The resting sell uses 0.001 BTC at 6000000. The test first asserts that the best bid is below 6000000, so if the stub's book ever moves, the failure points at the premise and not at the form. After the order, the form should show 0.049, the open orders tab should count one order, and the asks should contain the pair "6000000.00" and "0.001000". INR must still be exactly 100000, because nothing has been sold. If the form sent a buy by mistake, INR would change and that last check would fail.

The market sell has a result that can be computed exactly. It takes the best bid, as the crossing limit sell does, so the same formula applies: 100000 plus the bid times 0.001, less the 0.25% fee. At a bid of 5600000 that gives 105586 INR, with 0.049 BTC left. I read the bid before tapping, since the sale itself may change the top of the book. Today the market test stops at a refused buy, so it never shows a market order going through.

I leave out a successful market buy. Its INR cost depends on how the taker fee is charged to a buyer, and none of the lines I work from establish that. Guessing the rule would put an invented number into the tests, and selling is the real gap here.

The stop-limit sell needs the most careful choice of price. I use 5000000 for both the stop and the limit, which the existing sell test already treats as lying below the best bid. An ordinary limit sell at that price would fill immediately, so an order that still waits proves that the stop is respected. This mirrors the buy test, which uses 5700000 and compares the asks before and after.

Checking BTC alone would not be enough there. A sell that filled by mistake would also leave 0.049 BTC, just as a waiting one does. What separates the two is the INR balance and the bids: at a bid of 5600000 a mistaken fill would give 105586 INR, while a waiting stop leaves 100000. The test therefore pins the single pending stop with its price "5000000.00", the unchanged bids, the held coin and the untouched INR.

For the refusal, the obvious order of 1 BTC at a realistic price is a poor choice, because a buy of that size would also be refused with "Insufficient balance". The message would then say nothing about which balance was consulted. I sell 0.06 BTC at 1000000 instead. That is more than the 0.05 BTC held, while a buy with the same figures would cost only 60000 INR, which the account can pay. A funds check made against the wrong currency would accept the order, and the test would fail.

That low price also makes the check on the book meaningful. A sell at 1000000 lies far below the bids, so if any part of it were accepted it would take them. Comparing the bids before and after, together with both balances, shows that the refusal is complete and not merely a message shown beside a partial sale.

The share button is where the two sides differ most in arithmetic. On the buy side, a quarter of the INR is divided by the price. On the sell side, a quarter of 0.05 BTC is simply 0.0125 BTC. With the price set to 6000000, a form that kept using the INR rule would fill in about 0.0042, far outside the 1e-9 tolerance. The test then places that order and waits for BTC to reach 0.0375, which confirms that the amount the button fills in is one the server accepts.

Some of this still has to be confirmed by running it. I expect a market sell to show the same success message as the limit orders, and a waiting sell to hold its coin just as a waiting buy holds its INR. The comment at the top of the class also needs updating, because it describes how the sell tests reach the sell side and should now mention the shared helpers. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a pair's trade form, built on HeldMarket, which supplies the market helpers
  * used here: openPair, bestBid, pairBalance and limitOrder. tradeForm() opens the trade tab and
- * returns only once a balance is shown. order() then fills price and amount and taps the buy
- * button, which the sell tests tap too after switching to the sell side. Results are checked three
+ * returns only once a balance is shown; sellForm() then turns it to the sell side as well.
+ * chooseMarket() and chooseStopLimit() change the order type from the limit order the form starts
+ * with. order() fills price and amount and taps the buy button, which places the sell when the form
+ * is on its sell side. Results are checked three
  * ways: by toast text, by balances from pairBalance, and by book(), the stub's state for BTC_INR.
  * That state holds the book's bids and asks as [price, amount] pairs and the pending stops. From
  * the asserted numbers, the account starts with 100000 INR and 0.05 BTC.
@@ -43,6 +45,27 @@
         return form
     }
 
+    /** The trade form turned to its sell side, once it shows the 0.05 BTC there is to sell. */
+    private fun sellForm(): View {
+        val form = tradeForm()
+        tapAsUser(form.findViewById(R.id.sellTittle))
+        // The balance line turns from INR to BTC with the side, so it tells when the switch is done.
+        waitFor { form.findViewById<TextView>(R.id.balance_txt).text.toString() == "0.05" }
+        return form
+    }
+
+    /** Picks the market order type, at position 1, and waits for the price row to hide for it. */
+    private fun chooseMarket(form: View) {
+        form.findViewById<Spinner>(R.id.tradetypespinner).setSelection(1)
+        waitFor { form.findViewById<View>(R.id.pricedata).visibility == View.GONE }
+    }
+
+    /** Picks the stop-limit order type, at position 2, and waits for its stop-price row to show. */
+    private fun chooseStopLimit(form: View) {
+        form.findViewById<Spinner>(R.id.tradetypespinner).setSelection(2)
+        waitFor { form.findViewById<View>(R.id.stopricedata).visibility == View.VISIBLE }
+    }
+
     /**
      * Sets price and amount, then taps buy; on the sell side the same button places the sell.
      */
@@ -88,10 +111,24 @@
     }
 
     @Test
+    fun aSellAboveTheBestBidLocksItsCoinAndRestsInTheBook() {
+        val form = sellForm()
+        // The sell can only rest if no bid reaches its price.
+        assertTrue(bestBid().toDouble() < 6000000)
+        order(form, "6000000", "0.001")
+        assertEquals("Order placed successfully", toast())
+        // A sell holds the coin itself, so 0.05 drops to 0.049 whatever the price.
+        waitFor { form.findViewById<TextView>(R.id.balance_txt).text.toString() == "0.049" }
+        waitFor { views(form, TextView::class.java).any { it.text == "Open Orders (1)" } }
+        val asks = book().getJSONObject("book").getJSONArray("asks")
+        assertTrue((0 until asks.length()).any { asks.getJSONArray(it).toString() == "[\"6000000.00\",\"0.001000\"]" })
+        // Nothing is sold yet, so no INR has come in.
+        assertEquals(100000.0, pairBalance("INR"), 0.0)
+    }
+
+    @Test
     fun aSellBelowTheBestBidFillsAtTheBidLessTheTakerFee() {
-        val form = tradeForm()
-        tapAsUser(form.findViewById(R.id.sellTittle))
-        waitFor { form.findViewById<TextView>(R.id.balance_txt).text.toString() == "0.05" }
+        val form = sellForm()
         // The best bid is read before the sell, since the fill price is that bid and not the
         // form's lower price.
         val bid = bestBid().toDouble()
@@ -104,13 +141,23 @@
     }
 
     @Test
+    fun aMarketSellFillsAtTheBestBidLessTheTakerFee() {
+        val form = sellForm()
+        chooseMarket(form)
+        // The bid is read before the sell, which may change the top of the book.
+        val bid = bestBid().toDouble()
+        form.findViewById<EditText>(R.id.amount_editz).setText("0.001")
+        tapAsUser(form.findViewById(R.id.buy))
+        assertEquals("Order placed successfully", toast())
+        waitFor { pairBalance("BTC") == 0.049 }
+        // The same 0.25% taker fee as for a limit sell that fills at once.
+        assertEquals(100000 + bid * 0.001 * (1 - 0.0025), pairBalance("INR"), 1e-6)
+    }
+
+    @Test
     fun aMarketBuyTheBalanceCannotPayIsRefusedWithTheServersMessage() {
         val form = tradeForm()
-        val spinner = form.findViewById<Spinner>(R.id.tradetypespinner)
-        // Position 1 is the market order type; the price row hides for it, as the wait below
-        // checks.
-        spinner.setSelection(1)
-        waitFor { form.findViewById<View>(R.id.pricedata).visibility == View.GONE }
+        chooseMarket(form)
         form.findViewById<EditText>(R.id.amount_editz).setText("1")
         tapAsUser(form.findViewById(R.id.buy))
         // The message is the server's, and the INR balance is left at 100000.
@@ -119,11 +166,23 @@
     }
 
     @Test
+    fun aSellOfMoreCoinThanIsHeldIsRefusedAndTakesNoBids() {
+        val form = sellForm()
+        val bids = book().getJSONObject("book").getJSONArray("bids").toString()
+        // 0.06 BTC is more than the 0.05 held, while a buy at these figures would cost 60000 INR,
+        // which the account has: only a check of the coin balance refuses this order.
+        order(form, "1000000", "0.06")
+        assertEquals("Insufficient balance", toast())
+        // The price is far under the bids, so any part let through would have taken some of them.
+        assertEquals(bids, book().getJSONObject("book").getJSONArray("bids").toString())
+        assertEquals(0.05, pairBalance("BTC"), 0.0)
+        assertEquals(100000.0, pairBalance("INR"), 0.0)
+    }
+
+    @Test
     fun aStopLimitBuyWaitsForItsStopInsteadOfTakingTheAsks() {
         val form = tradeForm()
-        // Position 2 is stop-limit, which shows the stop-price row.
-        form.findViewById<Spinner>(R.id.tradetypespinner).setSelection(2)
-        waitFor { form.findViewById<View>(R.id.stopricedata).visibility == View.VISIBLE }
+        chooseStopLimit(form)
         // The asks are kept as they are now so the test can show the order took none of them.
         val asks = book().getJSONObject("book").getJSONArray("asks").toString()
         form.findViewById<EditText>(R.id.stopprice_edit).setText("5700000")
@@ -134,6 +193,24 @@
         assertEquals(asks, book().getJSONObject("book").getJSONArray("asks").toString())
         // The order holds 5700000 × 0.001 = 5700 INR while it waits: 100000 − 5700 = 94300.
         assertEquals(94300.0, pairBalance("INR"), 0.0)
+    }
+
+    @Test
+    fun aStopLimitSellWaitsForItsStopInsteadOfTakingTheBids() {
+        val form = sellForm()
+        chooseStopLimit(form)
+        val bids = book().getJSONObject("book").getJSONArray("bids").toString()
+        // 5000000 is under the best bid, so a plain limit sell at this price would fill at once.
+        form.findViewById<EditText>(R.id.stopprice_edit).setText("5000000")
+        order(form, "5000000", "0.001")
+        assertEquals("Order placed successfully", toast())
+        waitFor { book().getJSONArray("stops").length() == 1 }
+        assertEquals("5000000.00", book().getJSONArray("stops").getJSONObject(0).getString("price"))
+        assertEquals(bids, book().getJSONObject("book").getJSONArray("bids").toString())
+        // The coin is held while the order waits. A fill would leave 0.049 BTC too, so the INR
+        // balance has to show that nothing was sold.
+        assertEquals(0.049, pairBalance("BTC"), 0.0)
+        assertEquals(100000.0, pairBalance("INR"), 0.0)
     }
 
     /**
@@ -186,6 +263,19 @@
     }
 
     @Test
+    fun aShareOfTheCoinBalanceFillsTheAmountWithThatShareAndCanBeSold() {
+        val form = sellForm()
+        form.findViewById<EditText>(R.id.price_edit).setText("6000000")
+        tapAsUser(form.findViewById(R.id.per25))
+        // a quarter of 0.05 BTC is 0.0125 BTC; unlike on the buy side the price plays no part
+        assertEquals(0.0125, form.findViewById<EditText>(R.id.amount_editz).text.toString().toDouble(), 1e-9)
+        // The amount is sold as the button filled it in, which leaves 0.0375 BTC.
+        tapAsUser(form.findViewById(R.id.buy))
+        assertEquals("Order placed successfully", toast())
+        waitFor { pairBalance("BTC") == 0.0375 }
+    }
+
+    @Test
     fun theAmountStepperStopsWhenItIsLetGo() {
         val form = tradeForm()
         val add = form.findViewById<View>(R.id.amountadd)
